The play id an event reports depends on when it is read. Each read of a load event starts a new play, so asking twice gives two answers, and two loads read within one millisecond share an id. Each event should belong to one play, settled in log order when the log is taken in, and every load should get its own id. An unreadable event number should be logged and count as not a load, rather than throw. Callers should also be able to fetch the stored events of one play together, so per-play tracking can be trusted.

Today getVideoPlayId is a getter in name only. When the event number equals that of Data.Event.VIDEO_LOAD, it writes System.currentTimeMillis() into the static vPlayId and returns it; for any other event it returns whatever vPlayId holds at that moment. The id is therefore a property of the read, not of the event. Nothing about it is stored in the Event, so nothing can be checked or recovered afterwards.

That goes wrong in three ways. Reading a load event a second time starts a play that never happened. Reading a buffer event after a later load has been read gives it the later play. And two load events read within the same millisecond end up with the same id, because the clock value is taken as it is.

Repeated reads are easy to come by. BaseVideoData keeps a VideoLogEvent.Event and hands it out through getEvent, so an event outlives the loop that parsed it and probably passes through more than one consumer. Each of them has to be able to ask for the play id without disturbing the others.

Take a batch of load, buffer, load, buffer, taken in at 1000 ms while vPlayId holds 400. If all four are read in order within that millisecond, the present code answers "1000" four times, so two plays look like one. If the first load is read again at 1700 ms, it answers "1700", and vPlayId moves with it, so any buffer event read afterwards answers "1700" as well.

With the new behaviour the same batch settles while it is being stored. The first load takes the larger of 1000 and 401, which is "1000", and the buffer after it gets "1000". The second load takes the larger of 1000 and 1001, which is "1001", and the last buffer gets "1001". Reading the first load again at 1700 ms still gives "1000", and vPlayId stays at 1001.

The natural moment to decide is inside the loop that turns each element into an Event, just before it goes into eventList. That loop runs in log order, which is the only order that says which load a buffer event follows. Remembering the id on first read alone would stop the double counting, but the result would still depend on which event happens to be read first, so it does not cure the cause.

The Event already has a field for a logged vPlayId, and returning that is tempting. I leave it alone: getVideoPlayId does not consult it today, and swapping the source would change the ids that go out in a way nobody can predict from this code. The settled id gets its own field. It has to be transient, because the events are filled by a plain new Gson(), which handles every non-transient field whether or not it carries Expose. Without that, a log key of the same name could fill it, and an Event turned back into JSON would grow a key.

There is a subtlety in how these objects come to life. Event is a non-static inner class, so Gson has no no-argument constructor to call and allocates the object without running one. Field initialisers would not run, and the link to the enclosing instance would be null. So the new field relies on plain null meaning not settled yet, and the step that hands out ids is static on the outer class and never needs the enclosing instance.

Events can also be built by hand through the setters, and those never pass through the parsing loop. For them getVideoPlayId settles the id on the first read and then keeps it. A caller might reuse one such object and call setEventId for each new event, and today that yields a fresh id for each load. To keep that working, setEventId forgets the settled play, and the next read chooses again. A parsed event whose number is changed afterwards is also settled anew, against whatever play is the latest by then.

Moving the decision into parsing brings one hazard. The present getter calls Integer.parseInt on the event number without a guard, so text such as "abc" throws NumberFormatException at the reader. Thrown inside the parsing loop, it would get past the JSONException handler and cost the caller the rest of the batch. So an unparseable number is logged through Logger2.logError and treated as not a load, which puts that event in the current play. A missing number is no issue, since getEventId turns it into "-1", and the present emptiness check in getVideoPlayId can never be true for the same reason.

Uniqueness comes from taking the larger of the clock and vPlayId plus one. Ids still look like millisecond timestamps and normally are the current time, but several loads in one batch run a few milliseconds ahead of it. If the device clock is set back, ids go on growing by one instead of repeating old values. Advancing vPlayId is a read followed by a write, so the method that does it is synchronized; otherwise two threads could give two loads the same id. This does not keep two batches parsed at the same moment from interleaving, and since vPlayId is shared by all instances, that remains a limit of the shared value.

Other code that reads the public vPlayId directly will notice one thing: it now advances when a log is taken in, and by the end of a batch it holds the id of the last load in it. Before, it moved as load events were read. I keep its name, type and starting value, but direct readers elsewhere still have to be checked, because one that expects the id of the event in hand should ask that event instead.

Once ids are stable, fetching a play becomes simple and meaningful. getEventsForPlay walks eventList, compares each event's id with the one asked for, and returns a new list in stored order, empty when nothing matches. It does not go through a map, because a caller normally starts from an event it already holds and wants the rest of that play. A play that spans two logs given to the same instance comes back whole, provided no other load comes between them.

Tests should pin the load, buffer, load, buffer batch: the first pair shares an id, the second pair shares a different one, and reading in reverse or twice changes nothing. Another should feed an event number of "abc" between two good events and expect all three to be stored, with the middle one in the current play. A third should reuse one hand-built Event, calling setEventId with the load number twice, and expect two different ids. The last should ask getEventsForPlay for a known id and for an unknown one, and check the order and the empty list.

@@ -2,8 +2,9 @@
  * Turns a JSON array of logged video events into Event objects, one per element, by passing each
  * element's text to Gson. Event keeps every field as the raw JSON string, and its getters replace
  * missing or empty values with defaults, mostly -1, and parse a few of them into int or long. The
- * static vPlayId is shared by all instances. getVideoPlayId resets it to the current time on each
- * VIDEO_LOAD event, so the play id it returns depends on the order in which events are read.
+ * static vPlayId is shared by all instances and holds the id of the latest play. setEventList
+ * settles the play id of each event in log order, and every VIDEO_LOAD event starts a new play, so
+ * the id an event reports does not depend on when or how often it is read.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -24,8 +25,9 @@
 
 public class VideoLogEvent {
     /**
-     * Starts at the time the class is initialized, in milliseconds; every Event in every instance
-     * reads and writes this one value.
+     * Id of the latest play, shared by every Event in every instance. Starts at the time the class
+     * is initialized, in milliseconds, and moves forward with each VIDEO_LOAD event, when a log is
+     * taken in or when an event built by hand is first asked for its play id.
      */
     public static long vPlayId = System.currentTimeMillis();
     public static String recentVideoId = "";
@@ -51,6 +53,8 @@
                 // Gson matches JSON keys to the SerializedName values below, so the key "ctime"
                 // fills cTime, for example. Keys with no matching field are skipped.
                 Event event = new Gson().fromJson(logJson.toString(),Event.class);
+                // Settled here, in log order, so that reading the events later cannot change it.
+                event.assignPlayId();
                 eventList.add(event);
             }
         } catch (JSONException e) {
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the stored events that belong to one play, in the order they were stored. The id is
+     * the one getVideoPlayId returns for any event of that play. The list is a new one on each
+     * call, and it is empty when no stored event has that id.
+     */
+    public List<Event> getEventsForPlay(String videoPlayId) {
+        List<Event> playEvents = new ArrayList<>();
+        for (Event event : eventList) {
+            if (event.getVideoPlayId().equals(videoPlayId)) {
+                playEvents.add(event);
+            }
+        }
+        return playEvents;
+    }
+
+    /**
+     * Returns the id of the latest play, after moving on to a new play if startsPlay is true. A new
+     * id is the current time, or one more than the last id when the clock has not passed it, so
+     * two loads in the same millisecond still get different ids.
+     */
+    private static synchronized String playIdFor(boolean startsPlay) {
+        if (startsPlay) {
+            vPlayId = Math.max(System.currentTimeMillis(), vPlayId + 1);
+        }
+        return String.valueOf(vPlayId);
+    }
+
     public class Event {
         @Expose
         @SerializedName("event")
@@ -77,6 +108,11 @@
         @Expose
         @SerializedName("vPlayId")
         private String playId;
+        /**
+         * The play this event was assigned to, or null while that is not settled. This is not the
+         * logged value in playId. Transient, so that Gson neither fills it nor writes it out.
+         */
+        private transient String videoPlayId;
         @Expose
         @SerializedName("dur")
         private String dur;
@@ -186,8 +222,8 @@
         }
 
         public String getEventId() {
-            // The "-1" default keeps the result parseable, which getVideoPlayId needs when it
-            // calls Integer.parseInt on it.
+            // The "-1" default keeps the result parseable, so isVideoLoad does not log an event
+            // without a number as malformed.
             return TextUtils.isEmpty(eventId) ? "-1" : eventId;
         }
 
@@ -249,21 +285,31 @@
         }
 
         /**
-         * Returns one play id for a run of events. A VIDEO_LOAD event sets the shared vPlayId to
-         * the current time, and later events return that value until the next load. Example: a
-         * load read at 1000 ms returns "1000", and a buffer event read afterwards at 1500 ms also
-         * returns "1000".
+         * Returns the id of the play this event belongs to, the same on every read. Events from
+         * setEventList have it settled already; an event built by hand settles it on the first
+         * read. Example: a load and a buffer event taken in at 1000 ms both return "1000", also
+         * when they are read after a later load.
          */
         public String getVideoPlayId() {
-            if (TextUtils.isEmpty(getEventId())) {
-                return String.valueOf(vPlayId);
-            }
-            long currentTime = System.currentTimeMillis();
+            if (videoPlayId == null) {
+                assignPlayId();
+            }
+            return videoPlayId;
+        }
+
+        private void assignPlayId() {
             // a new play id starts with every video load event
-            if (Integer.parseInt(getEventId()) == Data.Event.VIDEO_LOAD.getId()) {
-                vPlayId = currentTime;
-            }
-            return String.valueOf(vPlayId);
+            videoPlayId = playIdFor(isVideoLoad());
+        }
+
+        private boolean isVideoLoad() {
+            try {
+                return Integer.parseInt(getEventId()) == Data.Event.VIDEO_LOAD.getId();
+            } catch (NumberFormatException e) {
+                // Must not escape: setEventList would lose the rest of the log.
+                Logger2.logError("[EventLog] event NumberFormat Exception: " + e);
+                return false;
+            }
         }
 
         public String getVideoTimeStamp() {
@@ -316,6 +362,8 @@
 
         public void setEventId(String eventId) {
             this.eventId = eventId;
+            // The play depends on the event number, so the next read has to settle it again.
+            this.videoPlayId = null;
         }
 
         public void setExtra(String extra) {
